When a batch of saved tasks is submitted, nothing is written to the database until the last task has been answered. If the screen closes or the app is killed part way, tasks the server already accepted are still stored as unsent and can be submitted twice, and failure reasons are lost. Each task's outcome should be kept as soon as it is known. Once the screen is closed, no further tasks should be sent and no summary shown. A task whose form cannot be prepared should count as failed with a reason, not silently stall the batch.

The weakness is in when outcomes are stored. At the moment onResponseResult only adds the accepted task to successList and moves submitIndex on, and submitFailed only sets the error info and adds the task to failList. Both lists live in memory. The one place that turns them into database work is the else branch of submitNext, which runs only when submitIndex has reached the size of submitList.

So everything the batch learns hangs on its final step. These tasks are offline work with photos, so a batch can take a while on a poor connection, and leaving the screen or losing the process before the end is an ordinary event. The server has the accepted forms by then, but the local rows still say unsent, and the next visit offers them again.

Take three tasks A, B and C without photos. A is accepted, B is refused, and the process dies while C is in flight. Under the present lines successList holds A, failList holds B, submitIndex is 2, and no DeleteMoreDBAsyncTask or UpdateMoreDBAsyncTask from the batch has been started. All three rows are still stored, A is ready to be sent a second time, and B carries no saved reason. With the new lines the delete for A is started in A's own response callback and the update for B in its error path, before the next task begins. Only C, whose answer is genuinely unknown, is left as it was.

The simplest cure that comes to mind is to keep the lists and flush them in onDestroy. I reject it because a killed process need not reach onDestroy, and because the flush would have to coexist with the one at the end of the chain without doing the work twice. Writing at the moment of the outcome covers the normal end, a closed screen and a killed process with the same line of code. A small window remains, since the write itself is an asynchronous task, but it shrinks from the length of the batch to the length of one database operation.

The database tasks already take a list, and delete(int) already wraps a single row in a one-element list for DeleteMoreDBAsyncTask. That is exactly what an accepted task needs, so I give both one helper, deleteSavedTask. The row removal in delete(int) keeps its place right after it. For failures I do the same wrapping around UpdateMoreDBAsyncTask inside submitFailed, which is the single route for every kind of failure.

I do not move the adapter update to each outcome. Removing rows one by one would shift positions while the batch runs, and the rows of failed tasks probably rely on the removeSuccessTask call at the end to be redrawn with their reason. The visible list therefore changes once, when the batch is complete, as it does now. The dialog still receives the total and the number of successes. For a full run of three tasks with one failed upload it gets 3 and 2, both before and after.

Once failures are stored immediately, failList has no reader left, because the dialog only needs the total and the successes. What remains is a task list, a success list and a position that must always be reset together and moved in step. I put these in a small nested class, SubmitBatch. Its finishCurrent method records the outcome, advances the position and returns the finished task in one call, so a callback cannot move the position without settling the task it belongs to. That rule is only a comment on submitIndex today.

Closing the screen needs its own handling. Nothing in submitNext looks at whether the activity is still alive, so a response arriving after destruction starts the next upload or request, and the last one asks for a dialog on a dead activity, which would probably fail with a window error. I add a screenClosed flag, set in onDestroy, and submitNext returns at once when it is true. I set it before calling super.onDestroy(), in case the base class settles pending requests there and triggers a callback synchronously.

The check belongs in submitNext and not in the callbacks, because a late answer is still worth keeping. If B's acceptance arrives after the screen has closed, onResponseResult deletes B from the database and then submitNext stops, so C is never sent. Whether the base class still delivers callbacks after destruction has to be checked. If it does not, B simply stays stored, which is no worse than now.

The upload result is the one callback that does not mean an outcome. A true result only says that the photos are up, and today the handler goes straight on to requestSubmit. After the screen has closed I do not want to post a form whose answer may never be received, so in that case the handler does nothing and the task stays saved. A false result is a known failure, so it still goes through submitFailed and its reason is stored.

There is also a way for the chain to stop while the screen is open. In requestSubmit a JSONException is caught and printed, and nothing follows: the position does not move, submitNext is not called, and no summary appears. Under the present lines, two tasks where the first hits that exception end with submitIndex still at 0 and the second never sent. I make the catch block call submitFailed with the exception's message, so the first is stored as failed and the second goes out. The exception is unlikely for text produced by GsonTools, but losing a batch to it is out of proportion. The message is technical, yet it is the truthful reason, and reusing the network text would mislead.

I leave one behaviour alone on purpose: calling submit during a running batch still replaces it. Refusing the second call looks tempting, but if a request ever ended without any callback, the screen would then refuse every submission until it was reopened. The progress indication during uploads and requests probably blocks the touch anyway. The guard against an empty list stays where it is, so an empty choice still leaves the earlier batch untouched.

Several comments become false with this and have to follow. The file header describes the deletes and updates as happening after the last task, the Chinese comment on submitNext says the same, and the notes in the handler, in onResponseResult and in submitFailed speak of submitIndex. The comment in submit gives the database tasks as a reason for fresh lists, whereas now only the adapter receives the success list.

Tests should pin down the timing above all. With two tasks, after the first response the delete for the first must have been started while the second is still pending. After an error on the first, its reason must be stored in the same way. Destroying the activity and then delivering a response must delete that task, send nothing more and show no dialog, and a true upload result after destruction must send no form. A complete mixed batch should still end with one list update and a dialog with the right two numbers.

@@ -1,12 +1,13 @@
 /*
  * Lists the offline tasks saved under one task type and submits them to the server one by one,
  * either a single row or all chosen rows from the title-bar button. Submission is a chain driven
- * by submitIndex. submitNext uploads the current task's photos first if it has any, and the upload
- * result comes back through the handler. requestSubmit then posts the form, and each response,
- * error or timeout callback records the outcome, advances the index and calls submitNext again.
- * After the last task, successes are deleted from the database and the list, failures are written
- * back with their reason, and a summary dialog appears. The batch lists and index are shared by
- * every step, and a new submit resets them.
+ * by the position in a SubmitBatch. submitNext uploads the current task's photos first if it has
+ * any, and the upload result comes back through the handler. requestSubmit then posts the form, and
+ * each response, error or timeout callback settles the current task and calls submitNext again.
+ * An outcome is stored as soon as it is known: a success is deleted from the database, a failure is
+ * written back with its reason. A batch cut short therefore loses nothing it has learned. After the
+ * last task the successes leave the list and a summary dialog appears. Once the screen is closed
+ * the chain stops before the next task. A new submit replaces the batch.
  */
 package com.welvevio.grideasylib.core.task.activity;
 
@@ -62,16 +63,14 @@
     String taskTypeName;
     private SaveTaskAdapter adapter;
     /**
-     * 本次提交的任务，其中成功和失败的任务
-     */
-    private List<DynamicTaskVO> submitList = new ArrayList<DynamicTaskVO>();
-    private List<DynamicTaskVO> successList = new ArrayList<DynamicTaskVO>();
-    private List<DynamicTaskVO> failList = new ArrayList<DynamicTaskVO>();
-    /**
-     * Index in submitList of the task now being uploaded or sent. Every callback reads the task at
-     * this index, so it may advance only after that task's outcome is recorded.
-     */
-    private int submitIndex;
+     * 本次提交的任务及进度，首次提交前为 null
+     */
+    private SubmitBatch batch;
+    /**
+     * True once the activity is destroyed. Late callbacks still store the outcome of their task,
+     * but nothing more is sent and no dialog is shown.
+     */
+    private boolean screenClosed;
 
     /**
      * Made with the no-argument constructor while the activity is constructed, so it uses that
@@ -83,12 +82,13 @@
             if (msg.what == QUERY_TASK) {
                 adapter.updateListRemoveOldData((List<DynamicTaskVO>) msg.obj);
             } else if (msg.what == UPLOAD_FILE) {
-                // A true result sends the form of the same task, still at submitIndex. A false
-                // result records that task as failed without sending anything.
-                if ((Boolean) msg.obj) {
-                    requestSubmit(submitList.get(submitIndex));
-                } else {
+                // A false result records the current task as failed without sending anything. A true
+                // result sends the form of the same task, unless the screen has closed meanwhile;
+                // the task then stays saved as it was.
+                if (!(Boolean) msg.obj) {
                     submitFailed(getString(R.string.upload_picture_fail));
+                } else if (!screenClosed) {
+                    requestSubmit(batch.getCurrent());
                 }
             }
         }
@@ -119,6 +119,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set first, so that a callback triggered while the base class cleans up does not start
+        // the next task.
+        screenClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The chosen list is copied into a new list so the batch does not share a list object with
@@ -131,11 +139,8 @@
 
     @Override
     public void delete(int position) {
-        List<DynamicTaskVO> list = new ArrayList<DynamicTaskVO>();
-        // Wrapped in a one-element list for the batch delete task. The row leaves the adapter at
-        // once, without waiting for the database.
-        list.add(adapter.getList().get(position));
-        new DeleteMoreDBAsyncTask(mContext, null, false, list).execute();
+        // The row leaves the adapter at once, without waiting for the database.
+        deleteSavedTask(adapter.getList().get(position));
         adapter.remove(position);
     }
 
@@ -152,24 +157,26 @@
         // An empty batch is ignored: no dialog appears, and the results of the previous batch stay
         // as they were.
         if (!list.isEmpty()) {
-            submitList = list;
-            // New lists are created instead of clearing the old ones, because the old ones were
-            // handed to the database tasks and the adapter at the end of the previous batch.
-            successList = new ArrayList<DynamicTaskVO>();
-            failList = new ArrayList<DynamicTaskVO>();
-            submitIndex = 0;
+            // A new batch is created instead of resetting the old one, because the old success list
+            // was handed to the adapter at the end of the previous batch.
+            batch = new SubmitBatch(list);
             submitNext();
         }
     }
 
     /**
-     * 提交下一条任务；全部提交完后删除成功的任务，记下失败原因，并提示结果
+     * 提交下一条任务；全部提交完后从列表移除成功的任务，并提示结果；界面关闭后不再继续
      */
     private void submitNext() {
+        // The outcomes so far are already stored, and the remaining tasks stay saved for the next
+        // visit.
+        if (screenClosed) {
+            return;
+        }
         // Example: with 3 tasks where one upload fails, the chain ends with 2 successes and 1
         // failure, and the dialog gets 3 and 2.
-        if (submitIndex < submitList.size()) {
-            DynamicTaskVO vo = submitList.get(submitIndex);
+        if (batch.hasCurrent()) {
+            DynamicTaskVO vo = batch.getCurrent();
             List<PicInfoVo> picList = GsonTools.getObjects(vo.getTaskPhotoInfo(), PicInfoVo.class);
             // A task with photos waits for the UPLOAD_FILE message before its form is sent. A task
             // without photos goes straight to the request.
@@ -181,12 +188,10 @@
                 requestSubmit(vo);
             }
         } else {
-            // Successes are deleted and failures updated, so the failed tasks keep their error
-            // info in the database.
-            new DeleteMoreDBAsyncTask(mContext, null, false, successList).execute();
-            new UpdateMoreDBAsyncTask(mContext, null, false, failList).execute();
-            adapter.removeSuccessTask(successList);
-            DynamicTaskDialogUtils.showAllTaskResultDialog(mContext, submitList.size(), successList.size());
+            // The database is up to date by now. The rows change only here, so positions do not
+            // shift while the batch runs.
+            adapter.removeSuccessTask(batch.getSuccessList());
+            DynamicTaskDialogUtils.showAllTaskResultDialog(mContext, batch.getTotal(), batch.getSuccessList().size());
         }
     }
 
@@ -205,16 +210,17 @@
             sendRequest(1, url, new JSONObject(GsonTools.class2String(taskData)), true, 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come; the chain has to move on from here.
+            submitFailed(e.getMessage());
         }
     }
 
     @Override
     protected void onResponseResult(JSONObject jsonObject, int requestCode) {
         super.onResponseResult(jsonObject, requestCode);
-        // Every response that reaches this method counts as success for the task at submitIndex,
-        // and the chain then moves on.
-        successList.add(submitList.get(submitIndex));
-        submitIndex++;
+        // Every response that reaches this method counts as success for the current task. It is
+        // deleted before the chain moves on, so an interrupted batch cannot submit it twice.
+        deleteSavedTask(batch.finishCurrent(true));
         submitNext();
     }
 
@@ -233,13 +239,70 @@
     }
 
     private void submitFailed(String errorInfo) {
-        // Reads the task still at submitIndex, so each failure path must call this method before
-        // anything moves the index.
-        DynamicTaskVO vo = submitList.get(submitIndex);
+        // Settles the current task, so each failure path must call this method exactly once.
+        DynamicTaskVO vo = batch.finishCurrent(false);
         // The row then shows the reason and offers delete.
         vo.setErrorInfo(errorInfo);
-        failList.add(vo);
-        submitIndex++;
+        // Written back at once, so the reason survives if the batch is cut short.
+        List<DynamicTaskVO> list = new ArrayList<DynamicTaskVO>();
+        list.add(vo);
+        new UpdateMoreDBAsyncTask(mContext, null, false, list).execute();
         submitNext();
     }
+
+    /**
+     * 从数据库删除一条已保存的任务，不改动列表
+     */
+    private void deleteSavedTask(DynamicTaskVO vo) {
+        // Wrapped in a one-element list for the batch delete task.
+        List<DynamicTaskVO> list = new ArrayList<DynamicTaskVO>();
+        list.add(vo);
+        new DeleteMoreDBAsyncTask(mContext, null, false, list).execute();
+    }
+
+    /**
+     * 一次提交的任务、当前位置和已成功的任务
+     */
+    private static class SubmitBatch {
+
+        private final List<DynamicTaskVO> taskList;
+        private final List<DynamicTaskVO> successList = new ArrayList<DynamicTaskVO>();
+        /**
+         * Index in taskList of the task now being uploaded or sent. Only finishCurrent moves it.
+         */
+        private int index;
+
+        SubmitBatch(List<DynamicTaskVO> taskList) {
+            this.taskList = taskList;
+        }
+
+        boolean hasCurrent() {
+            return index < taskList.size();
+        }
+
+        DynamicTaskVO getCurrent() {
+            return taskList.get(index);
+        }
+
+        /**
+         * Records the outcome of the current task, moves on to the next one and returns the task
+         * just finished.
+         */
+        DynamicTaskVO finishCurrent(boolean success) {
+            DynamicTaskVO vo = taskList.get(index);
+            if (success) {
+                successList.add(vo);
+            }
+            index++;
+            return vo;
+        }
+
+        int getTotal() {
+            return taskList.size();
+        }
+
+        List<DynamicTaskVO> getSuccessList() {
+            return successList;
+        }
+    }
 }
